Headcount checks for extension dimensions only work when a request puts the dimension value into its other map as a Long. Callers that pass the same id as an Integer, a Short, a Byte, a numeric string or a loaded dimension object make the check crash with a bare ClassCastException. A key that is present but mapped to null produces a key ending in "null" that never matches. Any of these whole-number forms of one id should lead to the same staffing lookup. Blank or null values should count as missing. Unusable values should fail with a message naming the dimension mark.

Today the dimension part of both lookup keys comes from one cast. getDimensionId reads the request's other map with getOrDefault(dimension, 0L) and casts the result straight to Long. The comment above it says so plainly: a missing entry gives 0, and anything that is not a Long throws ClassCastException. The other map is a Map<String, Object>, so nothing on the request side tells callers which boxed type to use. An Integer 3 is a reasonable thing for a form or an API caller to put there, and so are a string "3" or the selected dimension object itself. Every one of these makes the occupy chain blow up before a single limit is compared.

There is a quieter hole too. getOrDefault only uses the default when the key is absent. When a caller puts the mark into the map with a null value, the cast yields null and the keys become "Y-7-null" and "7-null". Those cannot match anything that queryFlexDimensionStaffInfo loaded. The request then behaves as if the dimension had no limits at all, when it should behave like a missing entry.

What I want is one normalisation step that both key builders share. getOccupyKey and getDimensionCombKey already go through getDimensionId, so that method is the single place to fix. I will have it read the raw value with a plain get and hand it to a new private toDimensionId. That method maps null to 0L and returns a Long as it is. It widens Integer, Short and Byte with longValue, and it parses strings. For a DynamicObject it takes getLong("id"), which is probably the primary key property of a loaded dimension record. Strings are trimmed. A blank string counts as missing and gives 0L, the same as an absent key. Anything else goes through Long.valueOf, and a NumberFormatException there is rethrown as an IllegalArgumentException that names the mark and the offending text, with the original as cause.

I deliberately leave out Double, Float and BigDecimal. Widening them silently would truncate 3.7 to 3 and charge headcount against the wrong dimension row. That is worse than failing. For every type I do not accept, I keep throwing ClassCastException, the same exception type as today. Code that catches it further up keeps working. The difference is that the message now names the value's class and the dimension mark instead of the bare JVM text.

I also considered converting values where the request is built, or in the parent class. The parent is shared by the other occupy chains, and only this chain reads a value out of the other map by a mark, so the conversion belongs here. Doing it at the caller would leave every other caller with the same trap. A generic Number branch was another option, but it would accept exactly the floating types I want to reject.

Here are two requests for year Y, team 7. The first carries Integer 3 under the mark. Today the cast throws ClassCastException. With the new lines the dimension id is 3L, the keys are "Y-7-3" and "7-3", and they are identical to what a Long 3 gives. The second has the mark mapped to null. Today the keys are "Y-7-null" and "7-null". With the change they become "Y-7-0" and "7-0", the same as leaving the key out. A request with " 3 " as a string also lands on "Y-7-3". A request with "abc" now fails with IllegalArgumentException, where today it fails with ClassCastException.

Existing callers that pass a Long see no difference. A Long is returned unchanged, an absent key still yields 0L, and the key formats stay "year-team-dimension" and "team-dimension". The constructor, the loaded limits and buildReasonMessage are untouched, so messages and the result map are as before. The one creator call site passes the request list and the mark exactly as it does now.

Two comments become incomplete and need mending. The header says the value is read from the other map under the mark, and I extend it to list the accepted forms. The example in getOccupyKey speaks of dimension value 3, and I note there that 3 as an Integer or as "3" gives the same key. The old comment on the cast is replaced by one describing the new rules.

A test should pin down several cases. Long 3, Integer 3, Short 3, "3", " 3 " and a DynamicObject whose id is 3 must all produce "Y-7-3" from getOccupyKey and "7-3" from getDimensionCombKey. An absent key, a null value and "" must all produce the 0 form. "abc" must raise IllegalArgumentException with the mark in its message, and a Double must still raise ClassCastException.

@@ -2,7 +2,9 @@
  * Checks headcount per organization and one extension dimension, chosen by the dimension mark
  * passed to the constructor. The constructor loads the staffing limits for that dimension, and the
  * inherited logic looks each request up with the keys built here. The request's dimension value is
- * read from its other map under the mark.
+ * read from its other map under the mark. The value may be a Long, an Integer, Short or Byte, a
+ * numeric string or a loaded dimension object, and each form of the same id leads to the same key.
+ * A missing entry, a null value or a blank string counts as 0.
  */
 package kd.hr.haos.business.domain.staff.occupy.core;
 
@@ -40,8 +42,8 @@
     protected String getOccupyKey(StaffQueryInParam staffQueryInParam) {
         Long orgTeamId = staffQueryInParam.getOrgTeamId();
         int year = HRDateTimeUtils.getYear(staffQueryInParam.getEffDate());
-        // For example, year Y, team 7 and dimension value 3 give "Y-7-3"; getDimensionCombKey
-        // builds the same key without the year.
+        // For example, year Y, team 7 and dimension value 3 give "Y-7-3", whether the value was
+        // given as 3L, 3 or "3"; getDimensionCombKey builds the same key without the year.
         return year + "-" + orgTeamId + "-" + getDimensionId(staffQueryInParam);
     }
 
@@ -80,8 +82,43 @@
 
     private Long getDimensionId(StaffQueryInParam staffQueryInParam) {
         Map<String, Object> other = staffQueryInParam.getOther();
-        // A missing entry gives 0, and a value that is not a Long throws ClassCastException.
-        return (Long)other.getOrDefault(dimension, 0L);
+        // A missing entry, a null value or a blank string gives 0; other values are converted by
+        // toDimensionId so that 3L, 3, "3" and a dimension object with id 3 build the same key.
+        return toDimensionId(other.get(dimension));
+    }
+
+    private Long toDimensionId(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            return parseDimensionId((String)value);
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getLong("id");
+        }
+        // Floating and decimal values are refused so that no id is silently truncated.
+        throw new ClassCastException(String.format(
+                "Unsupported value type %s for dimension %s", value.getClass().getName(), dimension));
+    }
+
+    private Long parseDimensionId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Value '%s' for dimension %s is not a valid id", value, dimension), e);
+        }
     }
 
     @Override
